The instant-data screen reads the meter only once, when it opens. If the device was offline then, or the user wants fresher values, the only way to read again is to leave and reopen the screen. Users need a way to re-read the meter from this screen.

Right now `initView` does the whole fetch decision inline. It checks `MyUtil.isNetworkAvailable`. When offline it only shows a toast. When online it creates a `LoadingDialog`, shows it and calls `getAmmeterInfo`. Nothing else ever starts a read, so the screen's values are frozen at whatever the first response gave. If the first attempt was made offline, the screen keeps its layout defaults until the activity is recreated. For a "瞬时数据" screen that is a real gap, because voltage, current and power change constantly.

The screen has no refresh control in its layout, and I don't want to invent new view ids. The action bar title (`R.id.propertyNumber`) already exists as a TextView and is set up in `initActionBarView`. The activity already routes clicks through its own `onClick` switch. So I make a tap on the title re-read the meter. I pull the offline check and the dialog-plus-request logic out of `initView` into one private method. Then the first load and every later tap follow the same path: toast when offline, otherwise a fresh "正在读取" dialog and a new request. Copying the `if` block into `onClick` would work too, but two copies would drift apart. `getAmmeterInfo` already creates `mQueue` lazily and reuses it, so repeated reads need no change there. `onDestroy` still stops the one queue.

Edge cases. A tap while a read is in flight is probably blocked, because the loading dialog is modal. Tapping after a 410 does nothing special: the token is empty by then and the server will probably answer 410 again. The comment about offline behaviour has to change, since after a successful read the views keep the last values rather than layout defaults. A test should show that clicking the title posts a second YEmeterInfo request with the same emCode, and that an offline click only produces the toast.

Example: the first read returns totalKwh 12.5. Today the screen shows "12.5度" forever. With the change, a tap on the title sends another request. If the server now returns 12.7, the screen shows "12.7度". Offline, the tap shows "网络异常，请确保网络通畅" and the values stay as they were.

@@ -67,6 +67,8 @@
 		TextView customMenuTitle = (TextView) findViewById(R.id.propertyNumber);
 		customMenuTitle.setText("瞬时数据");
 		backBtn.setOnClickListener(this);
+		// Tapping the title reads the meter again.
+		customMenuTitle.setOnClickListener(this);
 	}
 		
 	private void initView(){
@@ -80,8 +82,12 @@
 		dianliuTv=(TextView) findViewById(R.id.dianliuTv);
 		ssglTv=(TextView) findViewById(R.id.ssglTv);
 		
-		// When offline only a toast appears; the readings keep their layout defaults and no
-		// loading dialog is created.
+		readInstantData();
+	}
+	
+	// Used on create and when the title is tapped. When offline only a toast appears; the
+	// readings keep what they currently show and no loading dialog is created.
+	private void readInstantData(){
 		if (!MyUtil.isNetworkAvailable(this)) {
 			CustomToast.showToast(this, "网络异常，请确保网络通畅");
 		}else{
@@ -103,6 +109,9 @@
 				im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 			}
 			finish();
+			break;
+		case R.id.propertyNumber:
+			readInstantData();
 			break;
 		default:
 			break;
